Refactor the row creation and binding code in the free-clinic list adapter. Today onBindViewHolder looks the same item up again for almost every value, spells out the same "show it or blank it" branch for four text fields, and repeats the badge's text, background and colour calls for each of its three states. The adapter also holds the last inflated view in a field that nothing needs between calls. This makes it easy to change one copy and miss another. Rows must look exactly as they do now for every item, and the public API must stay as it is.

The binding method does a small job in a long-winded way. For each row it fills a photo, four pieces of text and a badge, yet nearly every statement begins with list.get(position) again. For a row with every field filled, status 1 and places remaining, I count thirteen lookups of the same element: two each for the photo, title, city, department and deadline, one for the status and two for the count. None of them can usefully return anything different within one bind.

The second repetition is the text handling. Title, city, department and deadline each have their own five-line branch: test the value with TextUtils.isEmpty, set it if there is something, otherwise set an empty string. The only things that vary are the target TextView and the getter. Four copies of one rule mean a future change to that rule has to be made four times, and the deadline copy sits apart from the others, below the badge code, where it is easily missed.

The third is the badge. Each of its three states needs a text, a background resource and a text colour, and each state writes out all three calls. The order is not even the same: the blue state sets the text first, while the red and grey ones set it last. Because rows are recycled, it matters that all three are always set together, and at present only a comment in the red branch protects that.

There is also a small piece of leftover state. The adapter stores the view it has just inflated in a private field v, hands it straight to a MyViewHolder and returns that holder. Its own comment says it only ever refers to the latest row created. Keeping it holds a reference to a row view for no gain, and it suggests a meaning between calls that does not exist. Since it is private, I can drop it without touching any caller, and onCreateViewHolder becomes a single return.

For the binding itself I read the item once into a local at the top and use that throughout. The adapter deliberately keeps the caller's list by reference, so I do not want to copy or cache anything beyond the one bind. A local that lives for one call respects that: the next bind reads the list afresh, and a changed element shows up after the usual notification just as before.

For the text I add a private setTextOrClear that takes a TextView and a value. I considered passing the value straight to setText, since TextView treats null as empty text anyway. That would be shorter still, but it would leave the clearing rule resting on framework behaviour instead of stating it, and the present code states it. I keep the explicit isEmpty test, in one place. The parameter is a CharSequence because that is what both isEmpty and setText accept.

The photo has the same shape but ends in Glide instead of a TextView, so it does not belong in that helper. There the two branches differ only in what is loaded, so a conditional expression inside one load call is enough. The present code casts null to String to choose the right load overload. With photo declared as a String, the conditional expression has type String too, so the same overload is chosen and the cast is no longer needed. An empty path still becomes null and does not reach Glide as an empty string.

For the badge I split two concerns. showBadge applies a text, a background and a colour in one go, so no state can set one and forget another. bindBadge decides which state applies from the status and the remaining count. I thought about leaving that decision inline in onBindViewHolder, but it is the only real branching in the method, and moving it out leaves the method reading as a plain mapping from fields to views. The comment about status 1 moves with the decision, and the point about recycled badges moves to showBadge, where it now holds for all three states.

One alternative was an enum or a small class for badge states. With three states used in one place, that adds more structure than it removes. Colours stay as the same hex strings, parsed when they are applied, so nothing about the timing or the source of those values changes either.

One case needs care: a status that is neither 1 nor 2. The current code has no final else, so the badge is left alone, and a recycled row keeps whatever badge it had. That is arguably worth a look some day, but inventing a fourth appearance here would be a behaviour change hidden inside a refactor. bindBadge therefore also does nothing in that case, and its comment says so, which makes the gap easier to see than it is today.

To check the badge with values, take an item with status 1 and a count of 5. Now the code sets "剩余5个", then rectangle_blue, then the colour from "#0096f2". Afterwards bindBadge takes the same branch and passes exactly those three values to showBadge, in the same order. With status 1 and a count of 0, the test for greater than zero fails in both versions and the badge gets "已满额", rectangle_red and "#ff424f". The text is now set before the background instead of after the colour, but these are independent properties of the view, so the finished row is identical.

For the text, take an item whose city is null and whose title is "A". Today tv_wz is set to "" and tv_baoti to "A". With the helper, isEmpty is true for the null city, so "" is set, and false for the title, so "A" is set. An empty string behaves like null in both versions. A string of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I am not adding any trimming.

Callers should notice nothing. YizhenActivitiesActivity builds the adapter from a context and a list and registers a click listener through setOnClickListener, and both signatures stay as they are. The new methods are private and the public fields next to the dropped one keep their names and types. If an item in the list were null, binding would still fail with a NullPointerException at the first getter call, as it does now.

A test worth having would bind one holder several times in a row and check the badge after each bind: status 1 with 5 places, then status 1 with 0, then status 2, then back to a positive count. Text, background and colour should all match the latest item each time. The same test should bind a filled item and then one with empty fields, and check that all four text views end up blank, and it should pin down that an unknown status leaves the badge untouched.

@@ -35,10 +35,6 @@
      */
     public List<YiZhenList.DataBean> list;
     public OnItemClickListener mListener;
-    /**
-     * Overwritten on every inflate; it only ever refers to the latest row created.
-     */
-    private View v;
 
     public YiZhenListRVAdapter(Context context, List<YiZhenList.DataBean> list) {
         this.context = context;
@@ -50,67 +46,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView adds the row itself while the parent still
         // provides the layout params.
-        v = inflater.inflate(R.layout.yizhen_item, parent, false);
-        MyViewHolder myHolder = new MyViewHolder(v);
-        return myHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.yizhen_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        YiZhenList.DataBean item = list.get(position);
+
         // A null or empty photo path clears the row's image.
-        if (!TextUtils.isEmpty(list.get(position).getYIZHEN_PHOTO())) {
-            Glide.with(context).load(list.get(position).getYIZHEN_PHOTO()).into(holder.iv_head);
-        } else {
-            Glide.with(context).load((String) null).into(holder.iv_head);
-        }
+        String photo = item.getYIZHEN_PHOTO();
+        Glide.with(context).load(TextUtils.isEmpty(photo) ? null : photo).into(holder.iv_head);
 
-        // Title, city and department are cleared when empty.
-        if (!TextUtils.isEmpty(list.get(position).getYIZHEN_BIAOTI())) {
-            holder.tv_baoti.setText(list.get(position).getYIZHEN_BIAOTI());
-        } else {
-            holder.tv_baoti.setText("");
-        }
+        // Title, city, department and deadline are cleared when empty.
+        setTextOrClear(holder.tv_baoti, item.getYIZHEN_BIAOTI());
+        setTextOrClear(holder.tv_wz, item.getYIZHEN_CITY());
+        setTextOrClear(holder.tv_type, item.getYIZHEN_KESHINAME());
+        setTextOrClear(holder.tv_time, item.getYIZHEN_JIEZHITIME());
 
-        if (!TextUtils.isEmpty(list.get(position).getYIZHEN_CITY())) {
-            holder.tv_wz.setText(list.get(position).getYIZHEN_CITY());
-        } else {
-            holder.tv_wz.setText("");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getYIZHEN_KESHINAME())) {
-            holder.tv_type.setText(list.get(position).getYIZHEN_KESHINAME());
-        } else {
-            holder.tv_type.setText("");
-        }
-
-        // Status 1 selects the badge by remaining places. For example, a count of 5 shows "剩余5个"
-        // in blue, while 0 or less shows the red full badge.
-        if (list.get(position).getYIZHEN_STATU() == 1) {
-            if (list.get(position).getYIZHEN_NUMBER() > 0) {
-                holder.tv_me.setText("剩余" + list.get(position).getYIZHEN_NUMBER() + "个");
-                holder.tv_me.setBackgroundResource(R.drawable.rectangle_blue);
-                holder.tv_me.setTextColor(Color.parseColor("#0096f2"));
-            } else {
-                // Background, colour and text are all set here, so a recycled badge that was blue
-                // does not keep its old count or style.
-                holder.tv_me.setBackgroundResource(R.drawable.rectangle_red);
-                holder.tv_me.setTextColor(Color.parseColor("#ff424f"));
-                holder.tv_me.setText("已满额");
-            }
-
-        } else if (list.get(position).getYIZHEN_STATU() == 2) {
-            holder.tv_me.setBackgroundResource(R.drawable.rectangle_huise);
-            holder.tv_me.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_me.setText("已结束");
-        }
-
-        // The deadline time is cleared when empty.
-        if (!TextUtils.isEmpty(list.get(position).getYIZHEN_JIEZHITIME())) {
-            holder.tv_time.setText(list.get(position).getYIZHEN_JIEZHITIME());
-        } else {
-            holder.tv_time.setText("");
-        }
+        bindBadge(holder.tv_me, item);
 
         // The listener is captured at bind time, so a listener registered afterwards only applies
         // to rows bound later.
@@ -132,8 +86,45 @@
         return list.size();
     }
 
+    /**
+     * Shows the value, or blanks the view when the value is null or empty, so a recycled row does
+     * not keep its old text.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public void setOnClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Picks the badge for the item's status. Any status other than 1 or 2 leaves the badge as it
+     * was.
+     */
+    private void bindBadge(TextView badge, YiZhenList.DataBean item) {
+        // Status 1 selects the badge by remaining places. For example, a count of 5 shows "剩余5个"
+        // in blue, while 0 or less shows the red full badge.
+        if (item.getYIZHEN_STATU() == 1) {
+            if (item.getYIZHEN_NUMBER() > 0) {
+                showBadge(badge, "剩余" + item.getYIZHEN_NUMBER() + "个",
+                        R.drawable.rectangle_blue, "#0096f2");
+            } else {
+                showBadge(badge, "已满额", R.drawable.rectangle_red, "#ff424f");
+            }
+        } else if (item.getYIZHEN_STATU() == 2) {
+            showBadge(badge, "已结束", R.drawable.rectangle_huise, "#ffffff");
+        }
+    }
+
+    /**
+     * Sets text, background and colour together, so a recycled badge does not keep its old count
+     * or style.
+     */
+    private void showBadge(TextView badge, String text, int backgroundRes, String textColor) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(Color.parseColor(textColor));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
